A tech who has never chosen any columns gets an empty set of column selections, so lists open with only the minimum columns until that tech picks some by hand. A page should be able to supply the column keys that count as selected when the tech has nothing stored, and to ask whether the tech has stored selections at all. A tech who saved a choice, even an empty one, must keep exactly that choice, and default keys not allowed for the entity type must be ignored. Existing pages that supply no defaults must behave as they do today.

The handler reads a property-list string from the tech under a key, parses it, and keeps a mutable copy of the resulting dictionary. When the parse gives null, columnSelections puts an empty NSMutableDictionary in the cache instead. That is safe for callers, but it also decides what a tech without stored preferences sees: nothing beyond the minimum. The page that builds the handler has no say in it, because the constructor takes only the accessor, the tech, the key and the minimum count.

There is a second loss in the same expression. A null parse result and a stored dictionary with no entries both come out as an empty dictionary, so a caller looking at the result cannot tell a tech who never chose from one who cleared every column. Those two cases need different treatment once defaults exist, and the only place that still knows the difference is the point where propList is compared with null. Both the fallback and the answer to whether anything is stored therefore belong there.

One alternative is to let each page pour defaults into the dictionary that columnSelections returns, since it is mutable. That is fragile: the header says clearCaches drops both cached values, so the page would have to repeat the work after every clear, and a count taken before the page got round to it would be cached without the defaults. Raising the minimum count is no better, because it changes the number for every tech and says nothing about which columns are meant. Giving the keys to the handler at construction avoids both problems, since every fresh read goes through the same fallback.

I keep the four-argument constructor and have it delegate to a five-argument one with an empty NSArray. Pages such as TicketSearch build the handler with four arguments today, with "ticketColumnPrefs" and 3 as the last two, and those calls have to go on compiling and giving the same results. With no default keys the fallback loop has nothing to walk, so a tech with nothing stored still gets an empty mutable dictionary. I ask callers of the longer form for a non-null array, and an empty one is the natural way to say there are no defaults.

The default keys are filtered against _columnSelectionKeys, the allowed keys that the constructor resolves from the accessor's entity type. The comment there says that selections under any other key are ignored when counting. If I seeded a disallowed key anyway, a page reading the dictionary could show a column that the count leaves out, and the table would be laid out one column short. Dropping such keys while seeding keeps the dictionary and the count in step. Stored selections are not filtered, because they are not filtered now and that is a separate question.

Take a handler with a minimum of 3, allowed keys A and B, and a tech with nothing stored. Today propList is null, the dictionary is empty, and selections add nothing to the 3. With default keys A and C, the new fallback yields a dictionary holding only A with the value "true"; C is left out because it is not allowed. As the count builds on that dictionary, selections bring it to 4, before anything the count probably adds for custom columns.

Now take the same handler and a tech whose stored string parses to a dictionary with no entries. Today that is cloned and the result is empty. Under the new lines propList is not null, so it is cloned just the same, the defaults stay out of it, and hasStoredSelections answers true. A tech with B stored as false and nothing else likewise keeps only that entry; I do not merge defaults into a partial choice, since a missing key there most likely means the column was left unselected.

The values are strings because the stored dictionaries appear to hold strings that are read as booleans. "true" is the obvious spelling, but it still has to be checked against what the count and the pages accept. Each fallback builds a new dictionary, so a page that toggles an entry changes only the cached copy and never the list of defaults. If a page then saves that copy, the defaults it contains are probably stored as the tech's own choice, which seems right once the tech has confirmed them.

hasStoredSelections calls columnSelections first, so the flag is always set by the read that filled the cache and needs no separate reset: after clearCaches the next call parses again and sets it again. It describes what was stored at that read. Changing the cached dictionary does not alter it, and a newly saved choice shows up only after the caches are cleared, just as it does for the selections themselves. I say so beside the method, because a page might otherwise expect it to follow a toggle.

Tests should pin down the four-argument form with nothing stored giving an empty dictionary, the five-argument form giving only the allowed defaults, and a stored empty dictionary winning over the defaults. They should also check that hasStoredSelections is right when it is the very first call on the handler, and that storing a choice and then calling clearCaches turns it from false to true and replaces the defaults with that choice. The last case matters most, since it is the path a tech follows when leaving the defaults behind.

@@ -3,6 +3,8 @@
  * given key, and derives a displayed column count from them. columnSelections parses the string on
  * first use and caches a mutable copy; columnCount builds on that cache, adding to the minimum
  * count. clearCaches drops both cached values, so the next call re-reads the tech's stored string.
+ * A tech with nothing stored gets the default selection keys given at construction, if any;
+ * hasStoredSelections tells whether the selections come from the tech or from those defaults.
  */
 package com.bravelin.whd.util;
 
@@ -19,6 +21,7 @@
 public class ColumnSelectionsHandler {
 
 	private NSArray _columnSelectionKeys;
+	private NSArray _defaultSelectionKeys;
 	private int _minColCount;
 	private Tech _currentTech;
 	private String _selectionsPropListStringKey;
@@ -29,6 +32,19 @@
 									String selectionsPropListStringKey, 
 									int minColCount )
 	{
+		// No default keys: a tech with nothing stored starts with no selections.
+		this( accessor, currentTech, selectionsPropListStringKey, minColCount, new NSArray() );
+	}
+
+	// defaultSelectionKeys holds the keys (Strings) that count as selected while the tech has no
+	// stored selections. It must not be null; pass an empty array for no defaults. Keys that are
+	// not allowed for the accessor's entity type are ignored.
+	public ColumnSelectionsHandler( CustomFieldDefinitionAccessor accessor,
+									Tech currentTech,
+									String selectionsPropListStringKey,
+									int minColCount,
+									NSArray defaultSelectionKeys )
+	{
 		_accessor = accessor;
 		// The allowed selection keys are resolved once from the accessor's entity type; selections
 		// stored under any other key are ignored when counting.
@@ -36,6 +52,7 @@
 		_minColCount = minColCount;
 		_currentTech = currentTech;
 		_selectionsPropListStringKey = selectionsPropListStringKey;
+		_defaultSelectionKeys = defaultSelectionKeys;
 	}
 
 	public void clearCaches() {
@@ -50,11 +67,38 @@
 		if (_columnSelections == null) {
 			String selectionsStr = (String) _currentTech.valueForKey( _selectionsPropListStringKey );
 			NSDictionary propList  = (NSDictionary) NSPropertyListSerialization.propertyListFromString( selectionsStr );
-			// A null parse result becomes an empty mutable dictionary, so both branches return a
-			// non-null dictionary.
-			_columnSelections =  (propList == null) ? new NSMutableDictionary() : propList.mutableClone();
+			// A null parse result is replaced by the default selections. A stored dictionary is
+			// taken as it is, even an empty one, since the tech has then chosen no extra columns.
+			// Both branches return a non-null mutable dictionary.
+			_hasStoredSelections = (propList != null);
+			_columnSelections = (propList == null) ? this.defaultSelections() : propList.mutableClone();
 		}
 		return _columnSelections;
+	}
+
+	// Builds a new dictionary on each call, so changes to the cached selections never reach the
+	// defaults.
+	private NSMutableDictionary defaultSelections()
+	{
+		NSMutableDictionary selections = new NSMutableDictionary();
+		for (Enumeration objEnum = _defaultSelectionKeys.objectEnumerator(); objEnum.hasMoreElements(); )
+		{
+			String key = (String) objEnum.nextElement();
+			if (_columnSelectionKeys.containsObject( key ))
+			{
+				selections.setObjectForKey( "true", key );
+			}
+		}
+		return selections;
+	}
+
+	// True if the tech had stored selections when they were last read. Changes to the cached
+	// dictionary do not affect this; a newly stored choice is seen after clearCaches.
+	private boolean _hasStoredSelections;
+	public boolean hasStoredSelections()
+	{
+		this.columnSelections();
+		return _hasStoredSelections;
 	}
 
 	public Tech currentTech() {
